The blocked users list does more work than it needs to each time a row scrolls into view. The "remove block" label is the same fixed underlined text on every row, yet it is rebuilt and reset on every bind, next to the username. The label's text is also buried inline in the bind logic, and the row's click handling sits in an anonymous listener inside the holder. The row code should be reorganised so the fixed label is prepared once per row view and binding only deals with the data that varies. Nothing visible or reported to the listener should change.

Today `onBindViewHolder` does two different jobs at once. It looks up the `BlockedUsersObject` at the position and puts its username into `txt_blockedUserName`. It also builds a new `SpannableString` from the literal "إزالة الحظر", sets an `UnderlineSpan` over all of it, and assigns that to `txt_removeBlock`. Only the first job depends on the position. The second produces the same result for every row. RecyclerView calls bind each time a holder is reused, so scrolling a long block list allocates a new spannable and a new span object on every bind, and it resets a text view that already shows the right label.

The cause is that the label is handled in the wrong place. A `ViewHolder` already exists for each row view, and its constructor already looks up `txt_removeBlock` and attaches the click listener to it. That constructor runs once per created view. So the label can be set there as well. Nothing else in the adapter ever writes to `txt_removeBlock`, so a label set once stays in place when the holder is recycled. After that, binding only has to set the username, and it can move into a small `bind` method on the holder. `onBindViewHolder` then becomes a single delegation.

I pull the label text into a named constant next to the fields and the underline construction into a private static helper that takes the text and returns the underlined spannable. The helper keeps the existing comment about the span running from index 0 to the label's length, and it keeps the flag value 0 passed to `setSpan`, so the rendered text stays exactly as it is. I considered one shared static `SpannableString` instance across all holders. I decided against it because a spannable is a mutable object and handing the same instance to several text views is easy to get wrong later. One instance per holder is already a large reduction and keeps each view's text independent.

The click handling gets the same kind of tidy-up. The holder's constructor creates an anonymous `View.OnClickListener` whose only job is to forward to `itemClickListener.onItemClickListener(v, getAdapterPosition())`. If the holder itself implements `View.OnClickListener`, the constructor can pass `this` and the forwarding becomes an ordinary `onClick` method. The call is unchanged. It passes the same view and the raw `getAdapterPosition()`, which can still be -1 when the label is tapped while a layout update is pending. I keep the comment that says so, because the listener still receives that value as is. Making the holder implement an interface only adds to its public surface. The class keeps its name and constructor signature, and `BlockedUsersAdapter.ViewHolder` stays an inner class that reads the adapter's `itemClickListener` as before.

I leave the other parts alone on purpose. `updateList` still clears and refills the shared list in place, and its comment about the self-aliasing case stays accurate because that method does not change. The activity passes a separate temporary list there and then checks `getItemCount()`, and both behave as before. The constructor keeps its unused `BlockListActivity` parameter, since the activity constructs the adapter with three arguments. `onCreateViewHolder` keeps inflating `blocked_user_row` in the same way.

Here is an example. Take a list of 50 blocked users on a screen that fits about 10 rows, and scroll from top to bottom. Today every one of the 50 binds, plus any re-binds after notifications, creates a new `SpannableString` of the 11-character label with an underline from 0 to 11 and calls `setText` on the label view. With the new arrangement, each created holder builds that spannable once, probably a dozen or so holders for 10 visible rows, and the 50 binds each call only `setText` with the username. Either way the user sees the name and the underlined "إزالة الحظر" on each row.

A second example concerns taps. A tap on the label of the row at adapter position 3 calls `onItemClickListener(labelView, 3)` today and will do the same afterwards. A tap during a pending layout reports -1 in both versions. Taps on the username are still not reported, because the listener is still attached only to `txt_removeBlock`.

Edge cases are few. `txt_removeBlock` is looked up from the inflated row before the text is set, just as it is before the listener is attached now, so the lookup order is unchanged. If the row layout ever lacked that view, the current constructor would already fail when it attaches the listener, so setting the text at the same point adds no new failure. The binding of `object.getUsername()` is exactly the same, including whatever it does with a null username.

A test for this should bind a holder to two different users in a row, which simulates recycling. It should check that the username follows the latest user and that the label still reads "إزالة الحظر" with one `UnderlineSpan` covering 0 to 11. It should then click the label and check that the listener receives that view and the holder's adapter position.

@@ -25,6 +25,8 @@
     private ArrayList<BlockedUsersObject> blockList;
     private OnItemClickListener itemClickListener;
 
+    private static final String REMOVE_BLOCK_LABEL = "إزالة الحظر";
+
     /**
      * Keeps the caller's list by reference, not a copy. The activity argument is not stored.
      */
@@ -41,12 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BlockedUsersObject object = blockList.get(position);
-        holder.txt_blockedUserName.setText(object.getUsername());
-        SpannableString ss = new SpannableString("إزالة الحظر");
+        holder.bind(blockList.get(position));
+    }
+
+    private static SpannableString underlined(String text) {
+        SpannableString ss = new SpannableString(text);
         // The underline covers the whole label, from index 0 to its length.
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-        holder.txt_removeBlock.setText(ss);
+        return ss;
     }
 
     public void updateList(ArrayList<BlockedUsersObject> list) {
@@ -63,7 +67,7 @@
         return blockList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txt_blockedUserName,
                 txt_removeBlock;
@@ -73,14 +77,21 @@
             super(view);
             txt_blockedUserName = (TextView) view.findViewById(R.id.blockListActivity_NameOfBlockedUser_txt);
             txt_removeBlock = (TextView) view.findViewById(R.id.blockListActivity_RemoveBlock_txt);
-            txt_removeBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position can be -1 if the label is tapped while a layout update is
-                    // pending; the listener receives it as is.
-                    itemClickListener.onItemClickListener(v, getAdapterPosition());
-                }
-            });
+            // The label is the same on every row, so it is set once here and survives recycling;
+            // binding only updates the username.
+            txt_removeBlock.setText(underlined(REMOVE_BLOCK_LABEL));
+            txt_removeBlock.setOnClickListener(this);
+        }
+
+        void bind(BlockedUsersObject object) {
+            txt_blockedUserName.setText(object.getUsername());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position can be -1 if the label is tapped while a layout update is
+            // pending; the listener receives it as is.
+            itemClickListener.onItemClickListener(v, getAdapterPosition());
         }
     }
 }
